When an object's `__typename` is not among the possible types this adapter checks for, the leaderboard part of the result is silently left null, even if the object carries the same leaderboard fields. A caller that knows of a further type with that shape has no way to say so, and the data is lost on reading and again on writing back. Let callers supply extra typenames that are also read as leaderboards, in an adapter they can use wherever the present one fits. Existing uses of `TypedValueAdapter2` must behave exactly as they do today.

`fromJson` rewinds the reader and then decides whether to read the object a second time through `StringAndOptionalObjectAdapter`. That decision rests on a single condition, `possibleTypes(...).evaluate(customScalarAdapters.variables(), __typename)`. If the condition is false, `leaderboard` keeps its initial value of null and the caller receives an occurrence with no leaderboard. The set of accepted types is fixed inside the function, and the `fromJson` signature comes from the Apollo `Adapter` interface, so a caller has no parameter through which to widen it.

The loss also carries over to writing. `toJson` writes `__typename` and then calls `StringAndOptionalObjectAdapter` only if `value.onNGPLeaderboard` is not null. An object that was read without its leaderboard is therefore written back as a bare typename. Nothing in this path signals that fields were present and dropped, so someone who works with a new type of the same shape would only notice the missing data later.

I want to keep `TypedValueAdapter2` as an object that implements `Adapter`, because `SingleFieldAdapter` calls `TypedValueAdapter2.obj(true).nullable()` for both reading and writing. Turning it into a class with a constructor argument would break that call, and a mutable set of names on the object would let one caller change the results of another. A function on the object that returns a separate `Adapter<LeaderboardPreviousOccurrence2>` avoids both problems. The result can be wrapped with `obj(true)` and `nullable()` in the same way, and it still needs the buffered form, because reading still calls `reader.rewind()`.

The reading logic should exist only once. I move the body of `fromJson` into a private `readObject` that takes the additional typenames, and the object's own `fromJson` passes `emptySet()`. The condition then accepts a typename if the possible types match or if the name is in the set. With an empty set, the second half is always false, so the outcome is the one the present condition gives. Writing needs no new rule, since `toJson` looks at the value and not at the accepted types, so the returned adapter simply delegates to it.

As an example, take an object whose `__typename` is `SeasonLeaderboard`, and suppose that this name is not one of the possible types. Under the present lines, `evaluate` returns false and `onNGPLeaderboard` is null. Under the new lines, `TypedValueAdapter2` itself gives the same null, while `withAdditionalTypenames(setOf("SeasonLeaderboard"))` reads the object through `StringAndOptionalObjectAdapter` and fills in the leaderboard. If the same adapter meets a typename such as `Unrelated`, which is in neither group, the leaderboard is still null.

A few edge cases follow from this. A name that is already a possible type can be passed again without effect, because the two conditions are joined with `||` and the fragment is read once. The extra names apply whatever the variables are, so the comment above the condition has to say so. I copy the caller's set with `toSet()`, so that a later change to a mutable set does not alter an adapter already in use. If a caller names a type that lacks the leaderboard fields, the nested adapter will probably fail as it would for any incomplete leaderboard. I regard that as correct, since the caller has vouched for the shape.

A test should pin down that the plain object still leaves the leaderboard null for an unlisted typename, and that the widened adapter fills it in for the same JSON. It should also check that a possible type still works through the widened adapter, and that a third, unknown typename stays null. Finally, a value read through the widened adapter and written back should contain the leaderboard fields after `__typename`, and both adapters should write that value identically.

@@ -13,12 +13,30 @@
 import unnamed._u6f1u6d8
 import com.apollographql.apollo3.api.StringAdapter
 
+/**
+ * Reads the leaderboard fragment only when __typename is one of its possible types. Use [withAdditionalTypenames] to
+ * accept further types that carry the same fields.
+ */
 object TypedValueAdapter2 : Adapter<LeaderboardPreviousOccurrence2> {
   private val FIELD_NAMES = listOf(
       _u6ebu6ffu6d2u6d3u6ca_u6d1u6c9.`ۀۿ_۵ۑ۰__`(6093)
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardPreviousOccurrence2 {
+  /**
+   * Returns an adapter that also reads the fragment when __typename is in [typenames]. The types named must carry the
+   * fragment's fields. Values are written as this object writes them.
+   */
+  fun withAdditionalTypenames(typenames: Set<String>): Adapter<LeaderboardPreviousOccurrence2> =
+      AdditionalTypenamesAdapter(typenames.toSet())
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardPreviousOccurrence2 =
+      readObject(reader, customScalarAdapters, emptySet())
+
+  private fun readObject(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      additionalTypenames: Set<String>
+  ): LeaderboardPreviousOccurrence2 {
     var leaderboard: Leaderboard2? = null
     var __typename: String? = null
 
@@ -35,9 +53,10 @@
 
     // Read the same object again for the fragment when the typename matches
     reader.rewind()
-    // leaderboard stays null when the typename does not match the fragment's possible types for
-    // the current variables.
-    if (possibleTypes(_u6e3u6c3u6eeu6d0u6c9u6c1u6d1u6d5u6c7u6dcu6cb.`ۇ_ۧۤۏ_ۂ۷ۓۃۦ`(7466)).evaluate(customScalarAdapters.variables(), __typename)) {
+    // leaderboard stays null when the typename neither matches the fragment's possible types for
+    // the current variables nor is one of additionalTypenames, which apply whatever the variables are.
+    if (possibleTypes(_u6e3u6c3u6eeu6d0u6c9u6c1u6d1u6d5u6c7u6dcu6cb.`ۇ_ۧۤۏ_ۂ۷ۓۃۦ`(7466)).evaluate(customScalarAdapters.variables(), __typename) ||
+        __typename in additionalTypenames) {
       leaderboard = StringAndOptionalObjectAdapter.fromJson(reader, customScalarAdapters)
     }
 
@@ -58,4 +77,15 @@
       StringAndOptionalObjectAdapter.toJson(writer, customScalarAdapters, value.onNGPLeaderboard)
     }
   }
+
+  private class AdditionalTypenamesAdapter(
+      private val typenames: Set<String>
+  ) : Adapter<LeaderboardPreviousOccurrence2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardPreviousOccurrence2 =
+        readObject(reader, customScalarAdapters, typenames)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardPreviousOccurrence2) {
+      TypedValueAdapter2.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
